The subscribed-places grid drifts out of step with the server. A refresh that comes back empty leaves the old places on screen. Because each first page swaps in a new list, an adapter built earlier can keep showing stale data. When the server list shifts between page requests, a later page can repeat places the grid already shows, and they appear twice. A second tap on a place that is already removed sends another delete request and lowers the owner's subscription count again. The grid should always match what was loaded: no stale items, no duplicates, and one delete per place.

Today the fragment keeps its data in a nullable `places` field that `onPageLoaded` replaces outright. When the response is not empty, it builds a fresh `ArrayList` and fills it with the `Place2` items from `PlaceListParser`. When the response is empty, it does nothing. The comment above it says this is deliberate, because on a fresh start the field is still null and `isListEmpty` treats null as empty. That reasoning only holds for the very first load.

On a refresh the field already holds the previous page. Suppose the first load returned places A and B, and the user then unsubscribes from both somewhere else. The refresh returns an empty page, so `isEmpty` is true. Under the present lines `places` stays [A, B], `isListEmpty` returns false, and the grid keeps two places the server no longer has. Whatever empty state the base class would show never appears. This is the clearest defect, and it comes straight from treating "empty response" as "leave everything alone".

The second weakness is one the code already admits. The comment in `createLayoutManager` says the adapter keeps the list reference it was given, and that it sees the data only if it is built after `onPageLoaded` assigns the new list. So correctness depends on the order in which the base class calls these hooks. If the layout manager is probably created once and a pull-to-refresh later calls `onPageLoaded` again, the adapter keeps pointing at the old list while the fragment works on the new one. From then on, `onMorePageLoaded` appends to a list the adapter never shows, and `onPlaceClick` removes from a list the adapter does not render. The `PlaceListAdapter` constructor in `createLayoutManager` takes `places` as a plain argument, so the only way to keep it in sync without touching the adapter is to never replace the list.

So the list becomes a single `final ArrayList<Place2>` created with the fragment. `onPageLoaded` clears it and refills it instead of reassigning it. Clearing happens in every case, so an empty first page now empties the grid. In the example, the refresh leaves `places` as [] and `isListEmpty` returns true. On a genuinely fresh start the list is already empty, so clearing changes nothing there. Since the field can no longer be null, `isListEmpty` shrinks to `places.isEmpty()`, and its comment about null goes away.

Restoring state has to follow. `onCreate` currently assigns the deserialized list to the field. With a final field, it instead clears the list and adds everything from the restored `ArrayList` when one is present. `onSaveInstanceState` can keep calling `putSerializable("places", places)` as it does, because the value is still an `ArrayList<Place2>` under the same key. A bundle saved before this change therefore restores the same way. The unchecked cast of the restored value stays. If the bundle has no entry under that key, the list simply stays empty, where before the field would have become null.

I also considered rebuilding the adapter inside `onPageLoaded` to fix the stale reference. That would duplicate what `createLayoutManager` does, including the span lookup and scroll-listener wiring. It would also mean `getEditMode()` and `getHasMorePages()` get handed to a second adapter. Keeping one list and mutating it in place is smaller and matches what `onMorePageLoaded` already relies on: it appends into the shared list and calls `notifyDataSetChanged`. The comment in `createLayoutManager` gets rewritten to say the adapter always sees the current contents, because the list object never changes.

Paging has its own problem. `onMorePageLoaded` appends every `Place2` from the parser with no check. If a subscription is added on the server between the first and second page requests, the server's ordering probably shifts down by one. The second page then starts with the last item of the first. With page one [A, B] and page two [B, C], the present code produces [A, B, B, C]. The same place shows twice, and a delete tap on one of the copies leaves the other on screen. Since parsing and filtering are the same for first and further pages, I put both into one private helper. It parses the response, collects the ids already in `places`, and adds only `Place2` items whose id has not been seen yet. With the helper, the example gives [A, B, C]. The same helper also drops a repeated id inside a single first page, which can only help.

Ids are compared as `String.valueOf(place.getId())` collected in a `HashSet`. `getId()` is already called in this file, but I do not want to depend on whether it returns a primitive or an object. `String.valueOf` compiles and behaves sensibly for both. One edge case: two places whose ids are both null would collapse into one, because both map to "null". A place without an id cannot be deleted through `EntityRequests.deleteEntity` either, so that risk seems acceptable. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

`onMorePageLoaded` still calls `adapter.notifyDataSetChanged()` even when nothing new was added. The base class probably flips the has-more-pages state around this hook, and the adapter's footer likely depends on it, so I do not want to skip the refresh. A side benefit of the always-present list is that a further page arriving after an empty first page no longer hits a null `places`. That was a latent crash in the old `onMorePageLoaded`.

Deletion in `onPlaceClick` also double-counts. It sends `EntityRequests.deleteEntity` first, then calls `places.remove(place)` and ignores the result. It then decrements the user's active subscription count whenever the user is not null, using the floor-of-zero expression. A second tap on the same tile, before the adapter has redrawn, fires a second delete request for the same id and lowers the count again. With a count of 3, two quick taps give 1 today, when only one place actually went away. I am moving the local removal first and returning early when `remove` reports the place was not in the list. With that, the server request, the edit-mode switch, `updateRefreshState`, the profile-edited flag and the count change all happen at most once per place. The same two taps now give a count of 2 and one request. The floor-of-zero decrement itself stays exactly as written.

I am keeping the behaviour where the grid updates without waiting for the server. A real failure path would need a callback from `EntityRequests.deleteEntity`, and I cannot assume it offers one. The existing comment about not waiting still describes the code and stays, slightly reworded to mention the early return.

Nothing visible to callers changes in name or signature. `newInstance`, `getUrl`, `isPagingEnabled` and the other overrides keep their declarations. `ProfileFragment` keeps calling `PlacesFragment.newInstance(user, userId)` and gets the same fragment. `MyProfilesFragment` extends this class and overrides `getUrl` and `isPagingEnabled`. It cannot reach the private list, so it gets the same consistency fixes for free. The request URL stays exactly as it was.

A test should pin down four things. After a non-empty first page, an empty refresh must make `isListEmpty` true and leave the list empty. Two pages that overlap by one id must produce a list with each place once, in first-seen order. Calling the `onPlaceClick` callback twice with the same place must leave the subscription count one lower, not two. It should also be checked that the adapter's item count follows a refresh when the layout manager was created before `onPageLoaded`, since that is the stale-reference case the single list is meant to close.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,11 @@
 
 public class PlacesFragment extends BaseListFragment {
 
-    private ArrayList<Place2> places;
+    /**
+     * The one list shared with the adapter. It is refilled in place and never replaced, so an
+     * adapter built at any point keeps showing the current places.
+     */
+    private final ArrayList<Place2> places = new ArrayList<>();
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -50,7 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            places = (ArrayList<Place2>) savedInstanceState.getSerializable("places");
+            final ArrayList<Place2> restored = (ArrayList<Place2>) savedInstanceState.getSerializable("places");
+            if (restored != null) {
+                places.clear();
+                places.addAll(restored);
+            }
         }
     }
 
@@ -63,37 +73,48 @@
 
     @Override
     protected void onPageLoaded(JSONObject response, boolean isEmpty) {
-        // An empty response leaves places unchanged, which is null on a fresh start and therefore
-        // reported empty by isListEmpty. A non-empty response starts a new list and keeps only the
-        // Place2 items.
+        // A first page always replaces what is shown. An empty response therefore clears the list,
+        // so a refresh after the last place is gone no longer keeps stale items. The same list
+        // object is refilled, so an adapter built earlier keeps seeing the current data.
+        places.clear();
         if (!isEmpty) {
-            final PlaceListParser parser = new PlaceListParser(response);
-            places = new ArrayList<>();
-            for (final Object object : parser.getItems()) {
-                if (object instanceof Place2) {
-                    places.add((Place2) object);
-                }
-            }
+            addNewPlaces(response);
         }
     }
 
     @Override
     protected void onMorePageLoaded(RecyclerView recyclerView, JSONObject response, boolean isEmpty) {
         // Appends into the same list object the adapter holds, so notifyDataSetChanged is enough
-        // to show the new items.
+        // to show the new items. Places already in the list are skipped, which covers a page that
+        // overlaps the previous one when the server-side list shifted between requests.
+        addNewPlaces(response);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a page and appends its Place2 items, skipping any whose id is already in the list or
+     * was already seen earlier in the same page. Other item types are ignored.
+     */
+    private void addNewPlaces(JSONObject response) {
         final PlaceListParser parser = new PlaceListParser(response);
+        final Set<String> knownIds = new HashSet<>();
+        for (final Place2 place : places) {
+            knownIds.add(String.valueOf(place.getId()));
+        }
         for (final Object object : parser.getItems()) {
             if (object instanceof Place2) {
-                places.add((Place2) object);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                final Place2 place = (Place2) object;
+                if (knownIds.add(String.valueOf(place.getId()))) {
+                    places.add(place);
+                }
+            }
+        }
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
-        // The adapter keeps the places reference passed here. Because onPageLoaded assigns a new
-        // list, the adapter sees that data only if it is built after that assignment.
+        // The adapter keeps the places reference passed here. The list object never changes, only
+        // its contents, so the adapter always sees the current places whenever it is built.
         adapter = new PlaceListAdapter(getContext(), getUser(), places, getEditMode(),
                 getHasMorePages(), createErrorListeners());
         recyclerView.setAdapter(adapter);
@@ -123,10 +144,14 @@
 
             @Override
             public void onPlaceClick(final Place2 place) {
-                // The place is deleted on the server and removed locally without waiting for the
-                // response. When the last place goes, edit mode is switched off.
+                // The place is removed locally and deleted on the server without waiting for the
+                // response. A place that is no longer in the list, such as after a repeated tap,
+                // is ignored so it is not deleted or counted down twice. When the last place goes,
+                // edit mode is switched off.
+                if (!places.remove(place)) {
+                    return;
+                }
                 EntityRequests.deleteEntity(place.getId(), EntityTypes.EntityType.PLACE);
-                places.remove(place);
                 if (places.isEmpty()) {
                     getEditMode().set(false);
                 }
@@ -167,8 +192,8 @@
 
     @Override
     protected boolean isListEmpty() {
-        // Null counts as empty, which covers the case where no non-empty page has been loaded yet.
-        return places == null || places.isEmpty();
+        // The list is never null; it is empty before the first page and after an empty refresh.
+        return places.isEmpty();
     }
 
     @Override
